The sign-up tests check that a refused OTP sends the user back to the OTP step, but never that the user can then finish. Nothing shows that a second try on the same session, using the code the backend issued, still signs the user up and logs them in. Add that case, with the same checks on the backend record and saved session as the first-try case.

Today the view-model path has two cases. `newUserIsSignedUpAndLoggedIn` passes `backend.lastOtp` on the first try and checks the outcome: `OPEN_HOME`, a backend record named "Neha New" with `signedUp` 1, a saved user id equal to that record's id, and `isStudentLoggedIn()`. `refusedOtpIsAskedForAgain` passes "0000" and checks for `OPEN_OTP` and that no user exists. The journey the second test's name promises is never followed to its end. After `OPEN_OTP` the user types the code again, and nothing shows that this second try is accepted. A backend or view model that spends the session on the first refusal, or keeps stale state from it, would pass every current test.

I want a case that does both tries on one number and one session id. Number "9000000045" is unused, which keeps to the rule that each test has its own mobile. The case calls `sendOtp` once and calls `signUp` with "0000", expecting `OPEN_OTP`. It then calls `signUp` again with `backend.lastOtp("9000000045")` and the same `sessionId`, expecting `OPEN_HOME`. Each `signUp` call gets a fresh view model from the factory, so the second result cannot be left over from the first. The mobile number and session id are what the two tries share, and the session is what the case should exercise. `lastOtp` probably still returns the code issued by `sendOtp`, because the refused try should not make the backend issue a new one. That still has to hold when the case first runs.

After the second try, the checks should match the first-try case exactly. Copying those four assertions would be the obvious approach, but then the two cases could drift apart. Instead I move them into one instance helper that takes the mobile and the expected name, and both cases call it. It has to be an instance method because `backend` comes from `StandInBackend`. The assertions keep their order, values and comments. `newUserIsSignedUpAndLoggedIn` still asserts `OPEN_HOME` itself and then calls the helper with "9000000042" and "Neha New", so its checks stay the same. If `findUser` returned null, the helper would fail on dereferencing it, as the inline code does today.

Take number 9000000045 as an example. Today no test touches it. With the new case, the first call gives a `Resource` whose data is `OPEN_OTP`. The second call gives `OPEN_HOME`, then a user with name "Neha New" and `signedUp` 1, `getUserId()` equal to that user's id, and the student home. If the backend refused the second try, the case would stop at the `OPEN_HOME` assertion with `OPEN_OTP`. That points straight at the retry and not at the record checks.

The file header says each test passes either the recorded code or a refused one. The new case passes both, so I reword that sentence to cover a refused code followed by the recorded one. The header's remark about separate mobiles stays true. The older `SignupActivity` case is unchanged.

@@ -2,8 +2,9 @@
  * Exercises sign-up against the in-process backend in two ways. One goes through SignUpViewModel,
  * taken from the application component's ViewModelFactory; the other fills in and clicks the older
  * SignupActivity. Each test first requests an OTP through the data manager to get a session id,
- * then passes either the code the backend recorded for that mobile or a refused one. It then
- * checks both the backend's user record and the session the app saved. Each test uses its own
+ * then passes the code the backend recorded for that mobile, a refused one, or a refused one
+ * followed by the recorded one. It then checks both the backend's user record and the session the
+ * app saved. Each test uses its own
  * mobile number, so a user created by one test cannot be found by another.
  */
 package co.valmera.app.login;
@@ -74,6 +75,22 @@
         return viewModel.getSignUpLiveData().getValue();
     }
 
+    /**
+     * Checks what a completed sign-up through the view model leaves behind: a backend record for
+     * the mobile with the given name, and the app logged in as that record with the student home.
+     */
+    private void assertSignedUpAndLoggedIn(String mobile, String name) {
+        Backend.User user = backend.findUser(1, mobile, null);
+        assertEquals(name, user.name);
+        // signedUp 1 shows that the backend record completed sign-up, not merely that it exists.
+        assertEquals(1, user.signedUp);
+        TestLogin.ApplicationParts app = TestLogin.app();
+        // The saved user id matching the new record shows the app logged in straight after sign-up
+        // instead of returning to login.
+        assertEquals(user.id, app.dataManager.getUserId());
+        assertTrue("the student home is the one to open", app.base.isStudentLoggedIn());
+    }
+
     @Test
     public void newUserIsSignedUpAndLoggedIn() throws Exception {
         long sessionId = sendOtp("9000000042");
@@ -81,15 +98,7 @@
         // succeeds.
         Resource<SignUpResult> result = signUp("9000000042", backend.lastOtp("9000000042"), sessionId);
         assertEquals(SignUpResult.OPEN_HOME, result.getData());
-        Backend.User user = backend.findUser(1, "9000000042", null);
-        assertEquals("Neha New", user.name);
-        // signedUp 1 shows that the backend record completed sign-up, not merely that it exists.
-        assertEquals(1, user.signedUp);
-        TestLogin.ApplicationParts app = TestLogin.app();
-        // The saved user id matching the new record shows the app logged in straight after sign-up
-        // instead of returning to login.
-        assertEquals(user.id, app.dataManager.getUserId());
-        assertTrue("the student home is the one to open", app.base.isStudentLoggedIn());
+        assertSignedUpAndLoggedIn("9000000042", "Neha New");
     }
 
     @Test
@@ -101,6 +110,18 @@
         assertEquals(SignUpResult.OPEN_OTP, result.getData());
         // A refused OTP must leave no user behind on the backend.
         assertEquals(null, backend.findUser(1, "9000000043", null));
+    }
+
+    @Test
+    public void issuedOtpAfterRefusalSignsUp() throws Exception {
+        long sessionId = sendOtp("9000000045");
+        // The first try carries a code the backend did not issue and is sent back to the OTP step.
+        assertEquals(SignUpResult.OPEN_OTP, signUp("9000000045", "0000", sessionId).getData());
+        // The second try, on the same session, carries the code the backend recorded and completes
+        // sign-up just as a first try with that code would.
+        Resource<SignUpResult> result = signUp("9000000045", backend.lastOtp("9000000045"), sessionId);
+        assertEquals(SignUpResult.OPEN_HOME, result.getData());
+        assertSignedUpAndLoggedIn("9000000045", "Neha New");
     }
 
     @Test
